Syncing the official sets can finish with content in the wrong language. If the user switches the app language while a sync is still running, the sync completes in the previous language and reports that outcome as final. When syncOfficialSets returns, its result should belong to the language that is current at that point. A sync during which the language stays the same should behave as it does today.

syncOfficialSets reads langRepository.getLangFlow().value once, passes it to contentRepository.fetchContent with forceRefresh = false, and returns whatever comes back. fetchContent is probably a network call, so it can stay suspended long enough for the user to change the language. Nothing looks at the language again after it returns. The caller therefore gets a Result for a language that is no longer selected, and a success looks exactly like a proper sync. The KDoc even states that a later language change does not start a new fetch, which is acceptable after the call has returned but not while it is still running.

Take a sync that starts with "en" while the user switches to "de" during the fetch. Today there is one fetchContent call, with "en", and its Result is returned although the current value is "de". With the new loop, the language is read again after the "en" fetch. Because "de" differs from "en", a second fetch runs with "de", and the Result of that second fetch is returned. If the language is "en" before and after the fetch, the comparison matches at once, so there is still a single unforced call and its Result goes back untouched.

I considered collecting the language flow and cancelling the running fetch as soon as a new value arrives. That would save the wasted request, but it could interrupt the content repository while it is storing what it fetched, and I would have to check how it copes with that. Letting each fetch finish and then comparing is simpler and only uses calls that this function already makes. I also keep forceRefresh = false for the repeated fetch. This assumes that the content repository decides freshness per language, which is probably so because it takes lang as a parameter, but it still has to be checked.

The comparison has to apply to failures as well as successes. If the "en" fetch fails after the switch to "de", that failure says nothing about "de", so the loop tries "de" and returns that outcome. A failure in an unchanged language is returned immediately, so this does not become a general retry. Reading the current language into one local value per pass means that the comparison and the next fetch use the same value. The loop has no fixed limit, but each extra pass requires the language to differ from the one just fetched, so it ends as soon as the language holds still for one fetch.

The signature stays Result<*>, and the class is registered as a single in the app modules with the same three constructor arguments, so nothing there needs to change. The call still runs in the caller's context. The KDoc and the file header both describe the language handling and have to match the new behaviour. A test should use a fake content repository that changes the language during its first fetch, then assert the order of requested languages and that the last Result is returned. It should cover a failing first fetch too, and check that a stable language leads to exactly one fetch.

@@ -2,7 +2,8 @@
  * Maps the talri-fen content and official-set repository calls onto a local data source, moving
  * each local call onto Dispatchers.IO. Flows use flowOn and suspend calls use withContext, so
  * callers can use them from any dispatcher. Only syncOfficialSets goes elsewhere: it asks the
- * content repository for a fetch that is not forced, in the current language.
+ * content repository for a fetch that is not forced, in the current language, and asks again if
+ * the language has changed by the time the fetch is done.
  */
 package coin.explore.talrifen
 
@@ -56,11 +57,25 @@
         }
 
     /**
-     * The language is read once, when the call is made, so a later language change does not start
-     * a new fetch. This call is not wrapped in withContext, so it runs in the caller's context.
+     * The language is read again after each fetch. If it changed in the meantime, the outcome
+     * belongs to a language that is no longer selected, so it is dropped, whether it is a success
+     * or a failure, and the sets are fetched in the new language. The returned result is always
+     * that of the last fetch.
+     *
+     * A language change after this call has returned does not start a new fetch. This call is not
+     * wrapped in withContext, so it runs in the caller's context.
      */
-    override suspend fun syncOfficialSets(): Result<*> =
-        contentRepository.fetchContent(forceRefresh = false, lang = langRepository.getLangFlow().value)
+    override suspend fun syncOfficialSets(): Result<*> {
+        var lang = langRepository.getLangFlow().value
+        while (true) {
+            val result = contentRepository.fetchContent(forceRefresh = false, lang = lang)
+            val currentLang = langRepository.getLangFlow().value
+            if (currentLang == lang) {
+                return result
+            }
+            lang = currentLang
+        }
+    }
 
     override suspend fun markSetAsCollecting(setId: String) {
         withContext(Dispatchers.IO) {
